The WebView target polling in UdsManager is hard to follow and repeats itself. run() copies the body of scheduleNextPoll, and the one-second interval and the "mmp-service" marker are written out more than once. pollTargets mixes several jobs in one method: the socket request, reading and cutting the HTTP reply, and deciding for each target whether to open a debugger. It also has two nested try blocks and a second, pointless session lookup. Restructure this code so each job reads on its own. Behaviour must not change: the same targets, keys, session ids, polling interval and error logging.

The polling path has three layers today. run() checks running and then calls pollTargets() and mainHandler.postDelayed(this, 1000) directly. Right below it, scheduleNextPoll() holds exactly those same two lines. The loop is therefore written out twice. If someone changes the interval or adds a step to the tick in one copy, the other copy keeps the old behaviour. I want run() to call scheduleNextPoll() once running is confirmed, so the tick exists in one place.

The interval appears as a bare 1000 in both copies. The class comment documents it as 1000 ms. I am giving it a named private constant with the same value, so the comment stays true and the number has one definition. The string "mmp-service" is also typed twice in pollTargets, once as the comparison and once as the session id it assigns. A single private constant makes it clear that those two are deliberately the same value.

pollTargets itself is the real awkwardness. Inside one outer try for IOException it writes the GET request, flushes, reads whatever available() reports, and turns the bytes into a String. It then opens a second try for JSONException, cuts the text at the first "[" and parses the array. After that it runs the whole per-target decision inline in the loop: the title prefix check, the split on "@", the service special case, the ignore check and the connect. It also calls socket.getOutputStream() twice on consecutive lines and socket.getInputStream() twice on one line. The method is long, and the early returns and continues are mixed across two levels of try.

I am splitting it along the lines it already has. First, a private requestTargets() does the socket exchange and returns the parsed JSONArray. It returns null when nothing is available yet or when the reply holds no "[". Those are the two cases where pollTargets returns today. It holds each stream in a local, using java.io.InputStream and java.io.OutputStream, which need importing. It declares IOException and JSONException. Second, a private attachTarget(JSONObject) takes one array entry and either leaves it alone or makes sure a connected PageSocketDebugger exists for its key. In that method the old continue statements become plain returns. pollTargets then shrinks to: initCoreSocket(), requestTargets(), a null check, a loop over attachTarget, and two sibling catch clauses that log through ReporterLogger.error exactly as before.

Merging the nested try blocks into one try with two catch clauses does not change what is caught or logged. Before, a JSONException could only come from new JSONArray, and it was logged. An IOException came from the write, flush, available or readBytes calls, and it was logged too. Both still end the poll at the same point, with the same logger call. Nothing in attachTarget throws either exception, because it only uses optString.

Inside the per-target logic there are two small simplifications. The current code calls getOrCreateSession(targetIdWithoutSession), and if that session is not connected it calls getOrCreateSession with the same key again before connecting. The second call returns the same object it just got, so I drop it and connect the session already in hand. I also reorder the guard from isIgnored(key) || key == null to key == null || isIgnored(key). In both orders a null key skips the target: either because the set contains null, or because the null test is true. For a non-null key nothing changes. The new order just reads in the natural way. Reading webSocketDebuggerUrl now happens right at the connect call instead of before the session lookup. optString has no side effects, so this is harmless.

An example with socketName "app". The title "app@pages/index@3" gives targetId "pages/index@3". The "@" sits at index 11, so the key is "pages/index" and the session id is "3". This holds under both the old and the new lines. If no session with that key is connected, one is created, connected to the entry's webSocketDebuggerUrl, and given sessionId "3". The title "app@mmp-service" yields targetId equal to the service marker. Its key is whatever pageName holds and its session id is "mmp-service", as before. The title "app@pages/index" has no second "@". The old loop did a continue and the new method returns, so in both cases that entry is skipped and the loop moves on to the next one.

On the response side, say available() returns 0. readBytes yields an empty array, requestTargets returns null, and pollTargets returns with nothing logged, which is the current behaviour. Now say the read catches only the headers, with no "[" yet. indexOf gives -1, requestTargets returns null, and again nothing happens until the next tick. If the read catches a truncated body such as "[{\"title\":", JSONArray throws JSONException. It is logged and the poll ends, as it does now.

One edge case I am keeping as it is: optJSONObject returns null for a non-object element. The current loop would throw a NullPointerException on target.optString. attachTarget dereferences the entry the same way, so that behaviour is unchanged. Hardening it is a separate decision and not part of this cleanup.

I considered a different split: a helper that parses the title into a key and session id pair and returns something like a String array. Java has no tuple, so that needs either a small holder class or an array with positional meaning. Both add more noise than they remove. Keeping the split inside attachTarget, with the existing example comment placed right above it, reads better. I also considered folding scheduleNextPoll into run() and deleting it, but I am not removing members here. Having run() delegate to it is the smaller move and keeps both entry points.

The rest of the class needs no change. close(), ignoreTarget, sendMessage and getOrCreateSession are untouched. The comments about available() and about isConnected move along with their code, and they stay accurate. The class comment still describes what happens while running: a GET /json over the local socket, reposted every 1000 ms, with one debugger per matching key.

A test should pin down the title handling through attachTarget with a few synthetic JSONObjects. It should cover a page title with a session suffix, the service title with pageName set, a title with no second "@", a title that does not start with socketName, and a key already in ignoredTargets. In each case it should assert which keys end up in sessions and which sessionId each one carries. A second test around requestTargets needs a fake reply: no bytes, headers only, and headers followed by an array. It should assert null, null and a parsed array respectively.

@@ -20,6 +20,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,8 @@
      */
     public static final Handler mainHandler = new Handler(Looper.myLooper());
     public static final String HTTP_GET_JSON_REQUEST = "GET /json HTTP/1.1\r\nHost: localhost:9223\r\n\r\n";
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final String SERVICE_TARGET = "mmp-service";
 
     public final ConcurrentHashMap<String, PageSocketDebugger> sessions = new ConcurrentHashMap<>();
     /**
@@ -104,83 +108,89 @@
         // Polling continues only while running is true; close() clears the flag and removes the
         // pending callback.
         if (running) {
-            pollTargets();
-            mainHandler.postDelayed(this, 1000);
+            scheduleNextPoll();
         }
     }
 
     private void scheduleNextPoll() {
         pollTargets();
-        mainHandler.postDelayed(this, 1000);
+        mainHandler.postDelayed(this, POLL_INTERVAL_MS);
     }
 
     private void pollTargets() {
         initCoreSocket();
         try {
-            socket.getOutputStream().write(HTTP_GET_JSON_REQUEST.getBytes("UTF-8"));
-            socket.getOutputStream().flush();
-            // Reads only what available() reports right now; if the reply has not arrived, the
-            // poll ends and the next tick sends a new request.
-            byte[] bytes = StreamUtils.readBytes(socket.getInputStream(), socket.getInputStream().available());
-
-            if (bytes.length == 0) {
+            JSONArray targets = requestTargets();
+            if (targets == null) {
                 return;
             }
-
-            String message = new String(bytes);
-            try {
-                // skip the HTTP headers, the body is a JSON array of targets
-                int jsonBegin = message.indexOf("[");
-                if (jsonBegin == -1) {
-                    return;
-                }
-                message = message.substring(jsonBegin);
-                JSONArray json = new JSONArray(message);
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject target = json.optJSONObject(i);
-                    String title = target.optString("title");
-                    if (!title.startsWith(socketName)) {
-                        continue;
-                    }
-
-                    // Example: title "app@pages/index@3" gives targetId "pages/index@3", then key
-                    // "pages/index" and sessionId "3"; title "app@mmp-service" uses key pageName
-                    // with sessionId "mmp-service".
-                    String targetId = title.substring(title.indexOf("@") + 1);
-                    String sessionId;
-                    String targetIdWithoutSession;
-                    if ("mmp-service".equals(targetId)) {
-                        sessionId = "mmp-service";
-                        targetIdWithoutSession = pageName;
-                    } else {
-                        int sessionStart = targetId.indexOf("@");
-                        if (sessionStart == -1) {
-                            continue;
-                        }
-                        targetIdWithoutSession = targetId.substring(0, sessionStart);
-                        sessionId = targetId.substring(sessionStart + 1);
-                    }
-                    // Targets reported closed through ignoreTarget stay skipped until close()
-                    // clears the set.
-                    if (isIgnored(targetIdWithoutSession) || targetIdWithoutSession == null) {
-                        continue;
-                    }
-                    String webSocketDebuggerUrl = target.optString("webSocketDebuggerUrl");
-                    PageSocketDebugger session = getOrCreateSession(targetIdWithoutSession);
-                    // isConnected turns true as soon as connect creates the client, so each key
-                    // connects once; a key leaves sessions only through ignoreTarget or close().
-                    if (!session.isConnected()) {
-                        session = getOrCreateSession(targetIdWithoutSession);
-                        session.connect(URI.create(webSocketDebuggerUrl));
-                        session.sessionId = sessionId;
-                    }
-                }
-
-            } catch (JSONException e) {
-                ReporterLogger.error(e);
-            }
+            for (int i = 0; i < targets.length(); i++) {
+                attachTarget(targets.optJSONObject(i));
+            }
+        } catch (JSONException e) {
+            ReporterLogger.error(e);
         } catch (IOException e) {
             ReporterLogger.error(e);
+        }
+    }
+
+    /**
+     * Sends GET /json over the local socket and returns the target array, or null when the reply
+     * has not arrived yet or carries no JSON array.
+     */
+    private JSONArray requestTargets() throws IOException, JSONException {
+        OutputStream out = socket.getOutputStream();
+        out.write(HTTP_GET_JSON_REQUEST.getBytes("UTF-8"));
+        out.flush();
+        // Reads only what available() reports right now; if the reply has not arrived, the
+        // poll ends and the next tick sends a new request.
+        InputStream in = socket.getInputStream();
+        byte[] bytes = StreamUtils.readBytes(in, in.available());
+        if (bytes.length == 0) {
+            return null;
+        }
+        String message = new String(bytes);
+        // skip the HTTP headers, the body is a JSON array of targets
+        int jsonBegin = message.indexOf("[");
+        if (jsonBegin == -1) {
+            return null;
+        }
+        return new JSONArray(message.substring(jsonBegin));
+    }
+
+    private void attachTarget(JSONObject target) {
+        String title = target.optString("title");
+        if (!title.startsWith(socketName)) {
+            return;
+        }
+        // Example: title "app@pages/index@3" gives targetId "pages/index@3", then key
+        // "pages/index" and sessionId "3"; title "app@mmp-service" uses key pageName
+        // with sessionId "mmp-service".
+        String targetId = title.substring(title.indexOf("@") + 1);
+        String sessionId;
+        String targetIdWithoutSession;
+        if (SERVICE_TARGET.equals(targetId)) {
+            sessionId = SERVICE_TARGET;
+            targetIdWithoutSession = pageName;
+        } else {
+            int sessionStart = targetId.indexOf("@");
+            if (sessionStart == -1) {
+                return;
+            }
+            targetIdWithoutSession = targetId.substring(0, sessionStart);
+            sessionId = targetId.substring(sessionStart + 1);
+        }
+        // Targets reported closed through ignoreTarget stay skipped until close()
+        // clears the set.
+        if (targetIdWithoutSession == null || isIgnored(targetIdWithoutSession)) {
+            return;
+        }
+        PageSocketDebugger session = getOrCreateSession(targetIdWithoutSession);
+        // isConnected turns true as soon as connect creates the client, so each key
+        // connects once; a key leaves sessions only through ignoreTarget or close().
+        if (!session.isConnected()) {
+            session.connect(URI.create(target.optString("webSocketDebuggerUrl")));
+            session.sessionId = sessionId;
         }
     }
 
